The drug menu can only be used by tapping one of its buttons. Another screen that already knows which section the user wants, such as the tracheal dilution table or the overdose page, has to open the menu and leave the user to find the right button. The menu should accept an optional section name from whoever launches it and open that section straight away, with the menu underneath so Back still returns to it. A launch with no section, or with an unknown one, must show the plain menu exactly as it does today.

Today the activity has one way in and one way out. onCreate sets the layout, looks up seventeen buttons, and gives each an anonymous listener that calls one private open helper. Each helper starts one activity through an explicit Intent. Nothing reads the Intent that launched the menu, so whatever a caller puts on it is ignored. That is why the only route to a section is a tap.

The program has only one entry point into this menu. The drug list starts this screen with a bare Intent naming Pelmevan.class. A caller that wants to go straight to, say, the aerosol table has no way to say so. It could name Pelmevan_ellero_aereosol.class itself and skip the menu. But then Back would not pass through the menu, and every such caller would hard-code a target class that this menu already owns. The helpers here already map one section to one class. The natural place for a name-to-section lookup is next to them.

My plan is to add an optional String extra that names the section, plus one public key constant per section. I make each key the part of the target class name after Pelmevan_, for example "fisiologia", "ellero_aereosol" or "adulti_infusione_mcg_al_min". These are values a caller stores in its own code, so I document that they must not change once published. A private openSection method takes the key and tests it against each constant in an else-if chain. On a match it calls the existing helper, so each target class is still named exactly once, inside its helper. At the end of onCreate, and only when savedInstanceState is null, the menu reads the extra and passes it to openSection.

I considered letting the caller pass a class name and starting that class directly. That would let any caller start any activity through the menu, and it would tie every caller to the section class names, which the ellero comment already warns are bound at compile time. Fixed keys keep that binding inside this file. I also considered a switch on the string. The file sticks to anonymous inner classes and explicit casts on findViewById, which suggests it targets an old source level, probably so. An equals chain works at any level and reads like the rest of the file. A map from key to Runnable would need seventeen more anonymous classes for no gain.

The constants call equals on the key, never on the argument. SECTION_X.equals(null) is false, so a missing extra simply falls through every branch with no separate null check. An unknown key falls through the same way, and the menu stays as today.

The savedInstanceState check matters. When the menu is recreated after rotation, or after the process was reclaimed while the user was in a section, the bundle is non-null. The launching Intent still carries the extra, though. Without the check, every rotation of the menu would push another copy of the section on top. With it, only the first creation forwards. After that, the system restores the back stack by itself.

The forward runs after setContentView and after all the listeners are set. The menu is then a complete, working screen under the section. When the user presses Back they land on buttons that work. The order is not strictly needed for the startActivity call itself. It does mean the one ordering rule the header comment states still holds, and nothing new depends on ordering between lookups.

I do not finish the menu after forwarding. Returning to the menu is the point of going through it rather than starting the section class directly. It also keeps the result identical to a user who opened the menu and tapped the button.

Take a launch with no extra, which is what the drug list does now. getIntent().getStringExtra returns null, every equals in openSection is false, nothing starts, and the user sees the menu. That is the same screen and the same behaviour as before. Now take a launch with the extra set to "ellero_aereosol" and no saved state. The layout is inflated, all seventeen listeners are set, openSection matches the aerosol key and calls openElleroAereosol, and Pelmevan_ellero_aereosol opens above the menu. Rotating the device then recreates the menu with a non-null bundle, so no second aerosol screen appears.

A misspelt key such as "ellero_aerosol" matches nothing and leaves the plain menu. I prefer that to throwing, because a bad key in some caller should degrade to the old behaviour rather than crash the drug list. Another edge case is a relaunch that reaches an existing instance through onNewIntent. I do not handle that. It only arises with a singleTop or similar launch mode, and the menu is probably declared with the standard mode, though that still has to be checked in the manifest.

Several comments need mending so they stay true. The file header says a tap is how a screen opens. It should also say that a named section opens on a fresh start. The note on the first helper lists three things a new menu entry must match. There are now five: the helper, the button id, the listener, a key constant, and a branch in openSection. The onCreate note should say that the forward happens once only, not on each recreation.

Nothing that callers already pass changes meaning. The drug list's bare Intent still gets the plain menu, the public class name is unchanged, and every button still opens the same class as before. The new names are additions, and callers that never use them see no difference.

A test, probably with Robolectric if the project has it, should pin down four cases. With no extra, no next activity is started. For each key constant, the next started activity is the matching Pelmevan_ class, which also catches a branch wired to the wrong helper. An unknown key starts nothing. Recreating the activity with a non-null saved state and the same extra starts nothing the second time. A small check that each key equals the class name minus the Pelmevan_ prefix would also keep the naming rule honest as sections are added.

@@ -2,7 +2,9 @@
  * Serves as the menu screen for one drug topic. onCreate inflates R.layout.pelmevan, looks up
  * seventeen buttons by id and gives each a click listener that calls one private helper. Each
  * helper builds an explicit Intent naming one activity class in this package and passes it to
- * startActivity, so a tap opens that screen. No state is shared between the helpers. The only
+ * startActivity, so a tap opens that screen. A caller may also name one section in an optional
+ * String extra on the launching Intent; on a fresh start the menu then opens that section at once
+ * on top of itself, so Back returns to the menu. No state is shared between the helpers. The only
  * ordering the code needs is that the layout is set before any button lookup.
  */
 package pelmevan;
@@ -23,10 +25,39 @@
 public class Pelmevan extends BaseThemedActivity {
 
     /**
+     * Optional String extra on the launching Intent that names one section to open straight away.
+     * Its value must be one of the SECTION_ keys below. An unknown value, or no extra at all,
+     * leaves the plain menu.
+     */
+    public static final String EXTRA_SECTION = "pelmevan.extra.SECTION";
+
+    /**
+     * Section keys accepted in EXTRA_SECTION, one per menu button. Each is the part of the target
+     * class name after Pelmevan_. Callers store these values, so they must not change.
+     */
+    public static final String SECTION_MECCANISMO_DI_AZIONE = "meccanismo_di_azione";
+    public static final String SECTION_FARMACOCINETICA = "farmacocinetica";
+    public static final String SECTION_FISIOLOGIA = "fisiologia";
+    public static final String SECTION_INDICAZIONI = "indicazioni";
+    public static final String SECTION_CONTROINDICAZIONI = "controindicazioni";
+    public static final String SECTION_POP_PARTICOLARI = "pop_particolari";
+    public static final String SECTION_INTERAZIONI_FARMACOLOGICHE = "interazioni_farmacologiche";
+    public static final String SECTION_EFFETTI_COLLATERALI = "effetti_collaterali";
+    public static final String SECTION_AVVERTENZE = "avvertenze";
+    public static final String SECTION_ADULTI_INFUSIONE_MCGKGMIN = "adulti_infusione_mcgkgmin";
+    public static final String SECTION_ADULTI_INFUSIONE_MCG_AL_MIN = "adulti_infusione_mcg_al_min";
+    public static final String SECTION_ELLERO_1A10000 = "ellero_1a10000";
+    public static final String SECTION_ELLERO_1A1000 = "ellero_1a1000";
+    public static final String SECTION_ELLERO_AEREOSOL = "ellero_aereosol";
+    public static final String SECTION_ELLERO_CALCOLATORE_INFUSIONE = "ellero_calcolatore_infusione";
+    public static final String SECTION_SOVRADOSAGGIO = "sovradosaggio";
+    public static final String SECTION_BIBLIOGRAFIA = "bibliografia";
+
+    /**
      * Each open helper puts no extras or flags on its Intent, so the target screen gets no data
-     * from this menu and must take everything from its own layout. A new menu entry needs three
-     * things to match: a helper like this one, a button id in the layout, and a listener in
-     * onCreate.
+     * from this menu and must take everything from its own layout. A new menu entry needs five
+     * things to match: a helper like this one, a button id in the layout, a listener in onCreate,
+     * a SECTION_ key constant, and a branch in openSection that calls the helper.
      */
     private void openMeccanismoDiAzione() {
         startActivity(new Intent(this, Pelmevan_meccanismo_di_azione.class));
@@ -107,8 +138,52 @@
     }
 
     /**
+     * Opens the section named by one of the SECTION_ keys through its existing helper, so each
+     * target class is still named only once. The constants call equals, so a null key matches
+     * nothing, and an unknown key opens nothing either.
+     */
+    private void openSection(String section) {
+        if (SECTION_MECCANISMO_DI_AZIONE.equals(section)) {
+            openMeccanismoDiAzione();
+        } else if (SECTION_FARMACOCINETICA.equals(section)) {
+            openFarmacocinetica();
+        } else if (SECTION_FISIOLOGIA.equals(section)) {
+            openFisiologia();
+        } else if (SECTION_INDICAZIONI.equals(section)) {
+            openIndicazioni();
+        } else if (SECTION_CONTROINDICAZIONI.equals(section)) {
+            openControindicazioni();
+        } else if (SECTION_POP_PARTICOLARI.equals(section)) {
+            openPopParticolari();
+        } else if (SECTION_INTERAZIONI_FARMACOLOGICHE.equals(section)) {
+            openInterazioniFarmacologiche();
+        } else if (SECTION_EFFETTI_COLLATERALI.equals(section)) {
+            openEffettiCollaterali();
+        } else if (SECTION_AVVERTENZE.equals(section)) {
+            openAvvertenze();
+        } else if (SECTION_ADULTI_INFUSIONE_MCGKGMIN.equals(section)) {
+            openAdultiInfusioneMcgKgMin();
+        } else if (SECTION_ADULTI_INFUSIONE_MCG_AL_MIN.equals(section)) {
+            openAdultiInfusioneMcgAlMin();
+        } else if (SECTION_ELLERO_1A10000.equals(section)) {
+            openEllero1a10000();
+        } else if (SECTION_ELLERO_1A1000.equals(section)) {
+            openEllero1a1000();
+        } else if (SECTION_ELLERO_AEREOSOL.equals(section)) {
+            openElleroAereosol();
+        } else if (SECTION_ELLERO_CALCOLATORE_INFUSIONE.equals(section)) {
+            openElleroCalcolatoreInfusione();
+        } else if (SECTION_SOVRADOSAGGIO.equals(section)) {
+            openSovradosaggio();
+        } else if (SECTION_BIBLIOGRAFIA.equals(section)) {
+            openBibliografia();
+        }
+    }
+
+    /**
      * Runs each time this activity is created, so the lookups and listeners are set again on each
-     * newly inflated view hierarchy.
+     * newly inflated view hierarchy. A section named in EXTRA_SECTION is opened only on the first
+     * creation, not again when the activity is recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -266,5 +341,11 @@
             }
         });
 
+        // When the launching Intent names a section, open it on top of this menu so that Back
+        // returns here. Only on a fresh start: after a recreation savedInstanceState is non-null
+        // and the system restores the section screen itself, so opening it again would stack a copy.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 }
